The comment button and the `isTop` extra do not reliably take the reader to the comments. A screen opened with `isTop` set to false still starts at the top, and its first tap on the comment button goes to the top again. After the reader scrolls by hand, the button can also pick the wrong direction.

Opening with `isTop` false should land on the comments and stay there while content loads, until the user interacts. The button should go by the current position. On short articles, the comment input should stay visible once the comments are reached.

The comment button is driven by one boolean, `mIsTop`. `getIntentData` fills it from the `isTop` extra, `onCommentClick` inverts it, and `smoothScroll` then goes to offset 0 when it is true or to the y of `ctl_comment` when it is false. Nothing in the scroll listener writes to it. The flag therefore records which way the last tap went, not where the page is, and the two agree only while the reader never drags the page.

The extra exposes the first fault. With `isTop` false, `mIsTop` starts as false, but `getIntentData` only stores the value and goes on to `initData`; it does not scroll. The reader sees the top of the article. The first tap turns the flag into true, so `smoothScroll` hides `ll_comment` and calls `smoothScrollTo(0, 0)` on a page that is already at 0. Nothing moves, and only the second tap reaches the comments. The extra thus makes the button worse and has no useful effect.

The second fault needs no extra. Suppose `ctl_comment` sits at y 2400 and the screen opens with the flag true. A tap makes it false and scrolls to 2400. The reader then drags back to 0, and the flag is still false. The next tap makes it true and scrolls to 0, so the button appears dead. The reverse also happens: a reader who drags past the comments and taps for the first time is pulled back to 2400 instead of being taken to the top.

The scroll listener is the natural place to repair this, because it runs for drags, flings and programmatic scrolls alike. It already reads the y of `ctl_comment` into `CommentTop` and the screen height into `height`, but uses neither. I let it set `mIsTop` from the current position on every scroll and drop those two locals. `height` was the only use of `DeviceInfo` in that handler, so the import goes with it.

The test for having reached the comments cannot be just `scrollY >= commentTop`. If the comment section is short, the page ends before its header can get to the top edge. With `ctl_comment` at y 1500 and a maximum scroll offset of 300, the plain comparison would never be true. `isCommentReached` therefore also accepts a page that cannot scroll down any further, which `canScrollVertically(1)` reports. At offset 300 in this example the comments count as reached.

I considered dropping the flag and computing the position inside `onCommentClick`. That breaks on a page that fits the viewport entirely: it can never scroll down, so it would always count as reached, and every tap would choose the top and hide `ll_comment`. On such a page the tap is what reveals the input bar. Keeping the flag preserves that toggle, because no scroll event arrives to overwrite it. `scrollToComment` and `scrollToTop` set the flag themselves for the same reason.

The same short article has a problem with the input bar. Today a tap makes `ll_comment` visible, and then the listener hides it again for every offset below 200dp. At a density of 3 that threshold is 600 pixels, so a page with a maximum offset of 300 never keeps the bar after scrolling. Under the new rule the bar shows when the comments are reached or when the offset is at least 200dp. At 300 it stays visible, while offsets short of the comments still follow the 200dp limit.

Opening at the comments is harder than a single scroll after the detail arrives. The article body is HTML in a web view, so its height probably settles well after the first layout, and the comment list comes from a separate request. If I scrolled once, `ctl_comment` might be at y 600 at that moment and at 2400 a little later, which would leave the reader in the middle of the article. Scrolling when the comment response arrives has the same weakness, since that response may come before the web content is measured.

So I treat the request as a state that lasts: `mKeepAtComment` is true when the intent says `isTop` is false. A layout listener on the only child of the `NestedScrollView` moves the view to the comments each time that content is laid out. In the example it goes to 600 first and to 2400 once the body has grown. I listen on the whole content rather than on `ctl_comment`, because a page that gets longer below the header can also lift the limit that stopped an earlier scroll.

The state needs a clear end, or late images would drag readers back after they had moved on. `onUserInteraction` is the right hook, since the platform calls it for a touch going down as well as for key events, before the views handle them. It clears `mKeepAtComment`, and `onCommentClick` clears it as well, in case a click is delivered by an accessibility service without a touch. The posted scroll checks the flag again when it runs, so an interaction between the layout and the post also wins.

Two details in the layout listener matter. It does nothing until `mCommunityArticleDetailBean` is set, because positions measured before the article exists mean nothing. It also posts the scroll instead of calling it directly, so the offset is applied once the layout pass has finished. Showing `ll_comment` may cause one more layout, but setting the same visibility again changes nothing, so this does not loop. These jumps use `scrollTo`, because a smooth animation restarted at each growth step would look restless.

One side effect remains during an animated scroll. While the page travels towards 2400, the listener sees offsets short of the comments and sets `mIsTop` back to true until the target is reached. A second tap in that short time therefore continues to the comments, where it would turn back today. I accept that, because it matches the rule that the button goes by position. The bar may also hide briefly below 200dp after a tap, which the present listener already does.

For callers, the extra keeps its name and its default of true, so a launch without it still starts at the top. The community list fragment and the search screen both start this activity with an `Intent`. Whether either of them passes `isTop` as false still has to be checked, because such a launch will now land on the comments. I also rely on `ctl_comment` being placed directly in the scrolled content, as the present use of its y for scrolling already does.

Tests should pin down the position rules. With `isTop` false, the page should be at the comments after the body grows from y 600 to 2400, and a touch before the growth should stop any further movement. With the default, a tap, a drag to 0 and another tap should end at the comments, while a drag past them followed by a tap should end at 0. A page with a maximum offset of 300 should keep `ll_comment` visible at its end, and a page that cannot scroll should still show and hide the bar on alternate taps.

@@ -41,7 +41,6 @@
 import com.velvivo.module_support.bean.CommunityArticleDetailBean
 import com.velvivo.module_support.utils.CommonUtils
 import com.velvivo.module_support.utils.DateUtil
-import com.velvivo.module_support.utils.DeviceInfo
 import com.velvivo.module_support.utils.DeviceUtil
 import com.velvivo.module_support.utils.GlideUtils
 import com.velvivo.module_support.utils.RxBus
@@ -80,10 +79,16 @@
     private var mCommunityArticleDetailBean: CommunityArticleDetailBean? = null
     private var articleRecommendAdapter: ArticleRecommendAdapter? = null
     /**
-     * onCommentClick flips this before scrolling; starting from true, the first tap makes it false
-     * and scrolls to the comments, and the next tap goes back to the top.
+     * False once the comments are reached, true otherwise. The scroll listener keeps it in step with
+     * the real position, and onCommentClick reads it to choose between the comments and the top.
      */
     private var mIsTop: Boolean = true
+    /**
+     * True when the intent asked to open at the comments. Until the first user interaction, every
+     * layout of the page content then scrolls back to the comments, because the article body and
+     * the comment list arrive late and move them.
+     */
+    private var mKeepAtComment: Boolean = false
     /**
      * The comment row last tapped; the star observer changes this object when mIsCommentLike is
      * true.
@@ -142,7 +147,8 @@
     private fun getIntentData() {
         mArticleId = intent.getIntExtra(ARTICLE_ID,0)
         mOperationObjectType = intent.getIntExtra(OPERATION_TYPE, 0)
-        mIsTop = intent.getBooleanExtra("isTop", true)
+        // The page itself always starts at the top, so only the wish to open at the comments is kept.
+        mKeepAtComment = !intent.getBooleanExtra("isTop", true)
         // The detail load starts here, right after the ids are read.
         initData()
     }
@@ -440,8 +446,12 @@
 
             override fun onCommentClick() {
                 // 点击评论
-                mIsTop = !mIsTop
-                smoothScroll()
+                mKeepAtComment = false
+                if (mIsTop) {
+                    scrollToComment(true)
+                } else {
+                    scrollToTop()
+                }
             }
 
             override fun onStarClick() {
@@ -486,14 +496,22 @@
         }
 
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            val CommentTop = findViewById<ConstraintLayout>(R.id.ctl_comment).y
-            val height = DeviceInfo.getAppScreenSize(this)[1]
-            // The bottom comment bar stays hidden until the page has scrolled at least 200dp, then
-            // shows.
-            if (scrollY < DeviceUtil.dp2px(this, 200f)) {
-                findViewById<LinearLayoutCompat>(R.id.ll_comment).visibility = View.GONE
-            } else {
-                findViewById<LinearLayoutCompat>(R.id.ll_comment).visibility = View.VISIBLE
+            // Dragging moves the page too, so the flag is taken from the position on every scroll.
+            mIsTop = !isCommentReached(scrollY)
+            // The bottom comment bar shows after at least 200dp of scrolling, or earlier when a
+            // short article has already reached its comments.
+            setCommentInputVisible(!mIsTop || scrollY >= DeviceUtil.dp2px(this, 200f))
+        }
+
+        findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0).addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            if (mKeepAtComment && mCommunityArticleDetailBean != null) {
+                // Posted so that the scroll runs after the current layout pass; the user may have
+                // interacted in between.
+                content.post {
+                    if (mKeepAtComment) {
+                        scrollToComment(false)
+                    }
+                }
             }
         }
     }
@@ -504,21 +522,47 @@
     }
 
     /**
-     * 平滑滚动
-     */
-    private fun smoothScroll() {
-        // At the top the input bar is hidden; toward the comments it is shown and the view scrolls
-        // to the comment header's y offset.
-        if (mIsTop) {
-            findViewById<LinearLayoutCompat>(R.id.ll_comment).visibility = View.GONE
-            findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+     * 是否已滚动到评论区
+     * The end of the page also counts, because a short comment section never gets to the top edge.
+     */
+    private fun isCommentReached(scrollY: Int): Boolean {
+        val commentTop = findViewById<ConstraintLayout>(R.id.ctl_comment).y.toInt()
+        return scrollY >= commentTop || !findViewById<NestedScrollView>(R.id.scrollView).canScrollVertically(1)
+    }
+
+    /**
+     * 滚动到评论区
+     */
+    private fun scrollToComment(smooth: Boolean) {
+        // Set here as well as in the scroll listener, which never runs on a page that cannot scroll.
+        mIsTop = false
+        setCommentInputVisible(true)
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val commentTop = findViewById<ConstraintLayout>(R.id.ctl_comment).y.toInt()
+        if (smooth) {
+            scrollView.smoothScrollTo(0, commentTop)
         } else {
-            findViewById<LinearLayoutCompat>(R.id.ll_comment).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                0,
-                findViewById<ConstraintLayout>(R.id.ctl_comment).y.toInt()
-            )
-        }
+            scrollView.scrollTo(0, commentTop)
+        }
+    }
+
+    /**
+     * 平滑滚动到顶部
+     */
+    private fun scrollToTop() {
+        mIsTop = true
+        setCommentInputVisible(false)
+        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+    }
+
+    private fun setCommentInputVisible(visible: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.ll_comment).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key on, the user decides where the page stays.
+        mKeepAtComment = false
     }
 
     /**
